IS_DELETED keeps whatever scale it was given, so two records carrying the same flag can hold 1 and 1.0, and equals, hashCode and the printed text then disagree about them. Callers have to remember to use compareTo, and a forgotten one quietly misreads a deleted record. Equal numbers should always read back from getIS_DELETED in one plain form, such as 1 or 0, however the record was filled, including when it is restored from a serialized copy. An unset flag must still read as null, no value may be rejected or rounded, and existing serialized data must stay readable.

The weakness is written down next to the field itself. The comment on IS_DELETED warns that new BigDecimal("1").equals(new BigDecimal("1.0")) is false while compareTo gives 0, and tells the reader to use compareTo. That makes every caller responsible for a quirk of the type, when the class could simply hold the flag in one form. A flag is a yes or no value, and its scale carries no information.

The cause is that the value goes in untouched on every route. The all-fields constructor assigns its IS_DELETED argument directly, the 13-value constructor does the same with iS_DELETED, and so does setIS_DELETED. The getter then hands back the same object. Whatever scale the producer happened to use, whether from a literal, a parsed string or a numeric column, becomes visible to the consumer.

Take a record filled with new BigDecimal("1.00"). Today getIS_DELETED returns 1.00, so equals(BigDecimal.ONE) is false, the hash code differs from that of BigDecimal.ONE, and toString on the flag gives "1.00" rather than "1". With the value normalized on the way in, the getter returns 1 with scale 0, equals(BigDecimal.ONE) is true, and the text is "1". The numeric value is the same in both cases, so a caller that already uses compareTo gets the same answer as before.

The second example is zero, because it needs its own branch. new BigDecimal("0.0") reads back today as 0.0, and equals(BigDecimal.ZERO) is false. The obvious tool, stripTrailingZeros, does not help on older Java versions: before Java 8 it leaves 0.0 as it is. I therefore test signum() first and return BigDecimal.ZERO for any zero, which gives 0 on every runtime and does not depend on which one this program is deployed on.

Stripping has a second trap in the other direction. A value of 10 strips to 1E+1, with scale -1, and that prints badly and no longer equals new BigDecimal("10"). It is an unlikely flag, but the field accepts any BigDecimal and I do not want to trade one surprise for another. When the stripped scale is negative I bring it back to 0 with setScale(0). That only writes out zeros, so no rounding is involved and the call cannot throw for lack of a rounding mode.

I considered converting to a plain integer value instead, which would suit a 0 or 1 flag. The trouble is that it has to decide what to do with something like 0.50, either by throwing or by discarding the fraction. Today the class accepts such a value, and rejecting or altering it would be a new rule that nothing here asks for. With the approach I choose, 0.50 becomes 0.5: the same number, only without the redundant zero.

Changing the type of the property to int or Boolean would remove the issue at the root, but it would break every caller that passes or receives a BigDecimal, and probably whatever maps this record to its table. An int would also lose the unset state, or force a new way of expressing it. The signatures of both constructors, the getter and the setter therefore stay as they are.

Null has to pass straight through. The getter's comment promises null when nothing supplied a value, and that distinguishes an unset flag from an explicit 0. The helper returns null for null before it touches the value, so passing null to either constructor or to the setter continues to work without an exception.

The other candidate is to normalize only in the getter, which is a single place. I prefer to do it on entry. The field then always holds the plain form, so a copy serialized from a new object holds it too, and repeated reads do no work. It also keeps the rule easy to state: every assignment to the field goes through the same helper. The price is three call sites instead of one, and the field comment says so for whoever adds a fourth.

Entry by assignment is not the whole story, because the class is Serializable. Default deserialization writes the field directly and runs neither these constructors nor the setter, so a copy written with 1.0 would come back as 1.0 and the promise would have a hole. A private readObject that calls defaultReadObject and then normalizes the field closes it. It reads exactly the fields that default reading does, so the stream layout is unchanged.

Compatibility with existing serialized data deserves care. A serial version that Java computes for a class takes in its non-private methods and constructors, its fields other than private static and private transient ones, and the presence of a static initializer. I keep both additions private, make the helper a static method, and use BigDecimal.ZERO rather than a constant of my own, which would need an initializer. A computed serial version therefore stays the same, and old copies still load.

What a caller can notice is limited but real. The returned object may no longer be the very instance that was passed in, and its scale and text can differ from the input, which is the point of the work. If some code prints the flag and expects "1.0", it will now see "1"; I think that is improbable, but it is worth a search through the program. A database write should be unaffected, since the number is equal.

The comments have to follow the behaviour. The header says that no method converts a value and that whatever is passed in is stored unchanged, which stops being true for this one field, so it must name the exception. The field comment should no longer tell people to avoid equals outright. It still has to say that a BigDecimal from somewhere else carries its own scale, because comparing the flag with an outside 1.0 through equals remains false.

A test should fill the flag with 1, 1.0 and 1.00 through the all-fields constructor, the 13-value constructor and the setter, and check equality with BigDecimal.ONE each time. It should do the same for 0.0 against BigDecimal.ZERO, and check that 10 prints as "10", that 0.50 becomes 0.5 and that null stays null. For the stream case, a plain round trip proves little, since a new object is already normalized before it is written. The test should set the private field to 1.0 by reflection, serialize, read back and expect 1.

@@ -2,13 +2,16 @@
  * Holds one record of 33 values as a serializable bean: identifiers, codes, names, a year, level
  * and flag numbers, audit strings, and account and bank details, each with a plain getter and
  * setter. A caller builds it in one of three ways: through the all-fields constructor, through a
- * 13-value constructor that leaves the other fields unset, or empty and then filled by setters. No
- * method checks, trims or converts a value, so whatever is passed in is stored unchanged. toString
- * reports only CHR_ID, and equality stays Object identity because equals and hashCode are not
- * overridden.
+ * 13-value constructor that leaves the other fields unset, or empty and then filled by setters.
+ * IS_DELETED is the one value that is converted: equal numbers are kept in one plain form, so 1,
+ * 1.0 and 1.00 are all stored as 1. No method checks, trims or converts any other value, so
+ * whatever else is passed in is stored unchanged. toString reports only CHR_ID, and equality stays
+ * Object identity because equals and hashCode are not overridden.
  */
 package mappingfiles.sysdb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -31,9 +34,11 @@
 	private String CREATE_USER;
 	private String LATEST_OP_DATE;
 	/**
-	 * IS_DELETED is a BigDecimal, so unlike the int flags it reads as null when unset. Compare it
-	 * with compareTo rather than equals, because new BigDecimal("1").equals(new BigDecimal("1.0"))
-	 * is false while compareTo gives 0.
+	 * IS_DELETED is a BigDecimal, so unlike the int flags it reads as null when unset. Every
+	 * assignment to it must go through normalizeFlag, so that equal numbers are always held with
+	 * the same scale and equals, hashCode and toString agree for the flags of two records. It can
+	 * be compared with BigDecimal.ONE or BigDecimal.ZERO by equals. A BigDecimal from elsewhere
+	 * still carries its own scale, so use compareTo against such a value: 1 does not equal 1.0.
 	 */
 	private BigDecimal IS_DELETED;
 	private String LATEST_OP_USER;
@@ -87,7 +92,7 @@
 		this.CREATE_DATE = CREATE_DATE;
 		this.CREATE_USER = CREATE_USER;
 		this.LATEST_OP_DATE = LATEST_OP_DATE;
-		this.IS_DELETED = IS_DELETED;
+		this.IS_DELETED = normalizeFlag(IS_DELETED);
 		this.LATEST_OP_USER = LATEST_OP_USER;
 		this.LAST_VER = LAST_VER;
 		this.CHR_CODE1 = CHR_CODE1;
@@ -137,7 +142,7 @@
 		IS_LEAF = iS_LEAF;
 		ENABLED = eNABLED;
 		LATEST_OP_DATE = lATEST_OP_DATE;
-		IS_DELETED = iS_DELETED;
+		IS_DELETED = normalizeFlag(iS_DELETED);
 		RG_CODE = rG_CODE;
 		ACCOUNT_NO = aCCOUNT_NO;
 		BANK_NAME = bANK_NAME;
@@ -233,14 +238,51 @@
 	}
 
 	/**
-	 * Returns null when neither a constructor argument nor the setter supplied a value.
+	 * Returns null when neither a constructor argument nor the setter supplied a value. Otherwise
+	 * the number is the one supplied, but without trailing zeros after the decimal point and
+	 * without an exponent, so it need not be the same object that was passed in.
 	 */
 	public BigDecimal getIS_DELETED() {
 		return IS_DELETED;
 	}
 
+	/**
+	 * Stores the number in its plain form, for example 1 for 1.00. Null is allowed and makes the
+	 * flag unset again.
+	 */
 	public void setIS_DELETED(BigDecimal iS_DELETED) {
-		IS_DELETED = iS_DELETED;
+		IS_DELETED = normalizeFlag(iS_DELETED);
+	}
+
+	/**
+	 * Gives equal numbers the same scale without changing their value: 1.0 becomes 1, 0.00 becomes
+	 * 0 and 0.50 becomes 0.5. Null stays null. Nothing is rounded or rejected.
+	 */
+	private static BigDecimal normalizeFlag(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Before Java 8 stripTrailingZeros leaves 0.0 as it is, so zero is handled on its own.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// 10 strips to 1E+1; going back to scale 0 only writes the zeros out again.
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling a constructor or setter of this class, so a
+	 * copy that was written with 1.0 has to be normalized here. The stream is read exactly as by
+	 * default. This method and normalizeFlag are private, which keeps them out of the serial
+	 * version that Java computes for a class.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		IS_DELETED = normalizeFlag(IS_DELETED);
 	}
 
 	public String getLATEST_OP_USER() {
